On the order confirmation screen, the back arrow and the system Back key close the screen at once. This happens even when the user has typed a remark or has just picked a different delivery address. One stray tap throws that input away, and the user has to start again from the cart. Leaving should ask for confirmation first, but only when the user has actually entered something: a non-blank remark or an address chosen in the address manager. When nothing has been entered, leaving should work exactly as it does now. Submitting the order and moving on to payment must not be interrupted.

The back arrow in the title bar has a click listener that calls `finish()` directly. The activity does not override `onBackPressed`, so the system Back key does whatever the base activity does, which is most likely a plain finish too. Neither path looks at the state of the form. The user can type into `etRemark` or come back from `ShopAddressManager` with a new address, and one tap still drops everything. The cart launches this screen, so the user lands back in the cart and must rebuild the order, including the remark.

To decide whether to ask, the screen needs to know whether anything worth keeping was entered. The remark is easy: the text is already read from `binding.etRemark` when the pay button is pressed. Picking an address leaves no trace in the activity itself. The result from the address manager arrives in `onActivityResult` and is passed straight to `presenter.onActivityResult`. I will record a successful pick there in a boolean field, before handing the result on as today. A successful pick means request code 7 with `RESULT_OK`. The address manager probably answers with `RESULT_OK` when an address is chosen, and a cancelled pick changes nothing on screen, so it should not count.

Request code 7 now appears in two places: where the picker is started and where the result is checked. I will give it a named constant, `REQUEST_ADDRESS`, and use it in both. The comment in `toAddressManager` that speaks of request code 7 is updated to match. The value stays 7, so the presenter, which probably also compares against 7 in its own `onActivityResult`, still sees the same code.

I leave the coupon toggle out of the check. `setImselet` is called by the presenter, and quite possibly also during `presenter.init`, not only in answer to a tap on `imSelect`. So a changed `couponMode` cannot tell me whether the user touched anything. `initTv` also resets `couponMode` to 1 whenever the coupon row is shown. Counting the toggle would risk a confirmation dialog on a screen the user never touched. Re-tapping the icon costs nothing to redo anyway, unlike retyping a remark.

The remark check trims before testing for emptiness. A remark of only spaces is not worth a dialog. The submitted remark itself is still taken untrimmed in the pay button listener, because that is not what this task is about. For example, with a remark of three spaces and no address picked, the back arrow still finishes at once, as it does today. With a remark such as "请放门口", the back arrow today finishes and the remark is lost. With the change, a dialog appears asking whether to leave. "离开" dismisses it and finishes. "继续填写" dismisses it and leaves the form as it was.

The two ways of leaving need slightly different fallbacks. When nothing was entered, the back arrow keeps calling `finish()`, as now. The `onBackPressed` override calls `super.onBackPressed()`, so any handling in `BaseNewActivity` still runs in the common case. Only when there is input does either path show the dialog instead. I put the check and the dialog in two small private helpers. The listener and the override then share one rule and cannot drift apart.

The dialog is a platform `android.app.AlertDialog` built with a `DialogInterface.OnClickListener` for each button. This needs imports for `AlertDialog`, `DialogInterface` and `TextUtils`; `TextUtils` is used for the emptiness test. The platform dialog needs no new dependency. The file imports no appcompat classes, and I would rather not assume an appcompat theme on the base activity. The texts are Chinese literals, in the same style as the "确认订单 ￥" and "优惠券可抵扣 ￥" strings already built in this class. No new string resources are needed.

I keep the dialog in a field. Then a second tap on Back while the dialog is showing does not stack a second dialog. If the activity is destroyed while the dialog is open, for example on rotation, `onDestroy` can dismiss it before calling `super.onDestroy()`. That avoids a leaked window. The other exits, `exit()` called by the presenter and `toPay` after starting `PayActivity`, still call `finish()` directly. They must not ask: the order was submitted or the presenter decided to close. Going through the new rule there would interrupt payment.

I considered saving the picked-address flag in `onSaveInstanceState`. On recreation, though, `onCreate` calls `presenter.init(getIntent())` again, which probably reloads the default address through `getDefaultShopAddress`. A restored flag would then claim a pick that is no longer shown. So I leave the flag in memory only. The remark lives in an `EditText` with an id, and the platform restores its text by itself, so the remark part of the check survives rotation anyway.

Another approach the code hints at is to ask in `finish()` itself, by overriding it. That would catch `exit()` and `toPay` as well, which is exactly what must not happen. It would also make every caller of `finish()` depend on dialog state. Intercepting only the two user-facing exits is narrower and easier to follow.

Edge cases: a user picks an address and then cancels a second visit to the picker. The flag stays true, which is correct, because the earlier pick is still on screen. A user types a remark and deletes it again. The trimmed text is empty, so no dialog appears. `binding` is assigned in `onCreate` before any listener can fire, so reading `etRemark` in the helper is safe.

The class comment at the top describes the screen's behaviour. I will add a sentence saying that leaving asks for confirmation once a remark has been typed or an address picked. That keeps it accurate.

A test should pin down both sides of the rule. With an empty or blank remark and no pick, pressing Back or the title-bar arrow should finish the activity, as it does today. With a non-blank remark, or after a result with code 7 and `RESULT_OK`, the activity should stay open and show a dialog. The positive button should finish it and the negative button should keep it open with the remark intact. A cancelled address result should not trigger the dialog. The existing address test builds this activity from a cart intent. If it presses Back after picking an address and expects the screen to close, it will now see the dialog first and has to be checked.

Nothing the presenter calls changes signature or behaviour: `setImselet`, `initTv`, `setTvAmout`, `toPay`, `exit` and `getDefaultShopAddress` stay as they are. `onActivityResult` still forwards every result, unchanged and in the same order after the base class.

@@ -5,10 +5,14 @@
  * with code 7, whose results are forwarded to the presenter. couponMode and totalAmount are kept
  * in step by setImselet, initTv and setTvAmout, and both are read when the order is submitted.
  * toPay hands every order detail to PayActivity as extras and closes this screen.
+ * Leaving through the back arrow or the Back key asks for confirmation once a remark has been
+ * typed or an address picked.
  */
 package tw.solvetro.android.ui.Shop;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +62,17 @@
     private int couponMode = 1;
 
     private ShopMakeOrderBinding binding;
+
+    /**
+     * Request code for the address picker; onActivityResult still forwards it to the presenter.
+     */
+    private static final int REQUEST_ADDRESS = 7;
+    /**
+     * Set once ShopAddressManager returns RESULT_OK; together with a non-blank remark it decides
+     * whether leaving asks for confirmation first.
+     */
+    private boolean addressPicked = false;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,7 +89,11 @@
         binding.titleBar.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         binding.llAddressInfo.setOnClickListener(new View.OnClickListener() {
@@ -109,9 +129,9 @@
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.setClass(this, ShopAddressManager.class);
-        // Request code 7 identifies the address-picker result; onActivityResult passes every
-        // result on to the presenter.
-        startActivityForResult(intent, 7);
+        // REQUEST_ADDRESS (7) identifies the address-picker result; onActivityResult passes every
+        // result on to the presenter and also notes a successful pick.
+        startActivityForResult(intent, REQUEST_ADDRESS);
     }
 
     @Override
@@ -132,6 +152,50 @@
     @Override
     public void exit() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving now would throw away something the user entered: a remark that is not
+     * blank, or an address picked in ShopAddressManager.
+     */
+    private boolean hasUnsavedInput() {
+        return addressPicked || !TextUtils.isEmpty(binding.etRemark.getText().toString().trim());
+    }
+
+    /**
+     * Asks before leaving; "离开" closes the screen, "继续填写" keeps the form as it is.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("订单尚未提交，离开后填写的内容将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -252,8 +316,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A successful address pick counts as input worth confirming before leaving.
+        if (requestCode == REQUEST_ADDRESS && resultCode == RESULT_OK) {
+            addressPicked = true;
+        }
         // Results are passed on after the base class has handled them, including the address pick
         // with request code 7.
         presenter.onActivityResult(requestCode,resultCode,data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open leave dialog so it does not outlive the window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
